Once the cutoff checkboxes and values of a histogram have been changed, the only way to get back to the starting cutoffs is for the caller to remember them and replay each setter. The histogram should be able to return to the cutoffs it started with in one step.

The controller receives its four cutoff settings in the constructor. It copies them into the working fields useGreaterCutoff, greaterCutoff, useLessCutoff and lessCutoff, and then every setter overwrites them. After that the starting values are gone. A caller that wants a "restore defaults" action has to keep its own copy of the constructor arguments. The import panel passes them as literals (false, 10.0f, false, -1.0f). To restore them it would have to call four setters, each of which pushes its setting into the active HistogramData and repaints, so the panel repaints four times.

Only the controller knows which values it was built with, so it should keep them. I will add four final fields beside the working ones and fill them in the constructor next to the existing assignments. A public reset method then copies them back into the working fields. It applies all four to the active data with the same histogramData.setCutoff call that setScaleType uses and repaints once. I considered routing the reset through the individual setters, but that repaints several times and could briefly show a half-reset state.

The reset touches neither scaleType nor signalData. The inactive cached data still gets the restored values the next time setScaleType makes it active, which matches how the other setters behave. histogramData is always set by the end of the constructor, and setSignalData sets it again through setScaleType, so the reset can use it directly. The method does not update the caller's checkboxes or text fields. The panel has to read its own literals again, or re-sync them, after calling it.

For example, take a controller built with (false, 10.0f, false, -1.0f). After setGreaterCutoff(3.5f) and setUseGreaterCutoff(true), the greater cutoff is active at 3.5. Today nothing in the controller can undo that. With the reset, the fields become false, 10.0, false and -1.0, the active data gets exactly those values, and the panel repaints once. A test should check that calling setScaleType after the reset still shows the restored cutoffs on the other data.

@@ -24,6 +24,11 @@
 	private HistogramData histogramData;
 	private float[] signalData;
 	
+	private final boolean defaultUseGreaterCutoff;
+	private final float defaultGreaterCutoff;
+	private final boolean defaultUseLessCutoff;
+	private final float defaultLessCutoff;
+	
 	public HistogramController(boolean useGreaterCutoff, float greaterCutoff,
 			boolean useLessCutoff, float lesscutoff, SCALE_TYPE scaleType, 
 			HistogramPanel histogramPanel, float[] signalData) {
@@ -32,6 +37,10 @@
 		this.greaterCutoff = greaterCutoff;
 		this.useLessCutoff = useLessCutoff;
 		this.lessCutoff = lesscutoff;
+		this.defaultUseGreaterCutoff = useGreaterCutoff;
+		this.defaultGreaterCutoff = greaterCutoff;
+		this.defaultUseLessCutoff = useLessCutoff;
+		this.defaultLessCutoff = lesscutoff;
 		this.histogramPanel = histogramPanel;
 		this.signalData = signalData;
 		setScaleType(scaleType);
@@ -82,6 +91,19 @@
 		histogramPanel.repaint();
 	}
 
+	/**
+	 * Restores the cutoff settings given to the constructor and shows them on the active data.
+	 * The scale type and signal data are left as they are.
+	 */
+	public void resetCutoffs() {
+		this.useGreaterCutoff = defaultUseGreaterCutoff;
+		this.greaterCutoff = defaultGreaterCutoff;
+		this.useLessCutoff = defaultUseLessCutoff;
+		this.lessCutoff = defaultLessCutoff;
+		histogramData.setCutoff(this.useGreaterCutoff, this.greaterCutoff, this.useLessCutoff, this.lessCutoff);
+		histogramPanel.repaint();
+	}
+
 	public void setScaleType(SCALE_TYPE scaleType) {
 		this.scaleType = scaleType;
 		if (scaleType == SCALE_TYPE.LINEAR) {
